The withdrawal tests leave several sides of the method screen and the form unchecked. Only the case where the config turns Alipay off is covered, so nothing shows that the WeChat switch works on its own. Nothing shows that choosing Alipay opens the form with the right type and the balance. Nothing shows that a request for exactly the whole balance is still allowed. Please add cases for these three behaviours, so that a change to the config switches, the method hand-off or the balance comparison cannot slip through unnoticed.

Today `disabledMethodIsHidden` is the only test that writes its own online config. It creates a temporary file and writes JSON with `transfer_alipay_enable` set to "0" and `transfer_wechat_enable` set to "1". It points the `online.config` property at that file, then checks that `lin_alipay` is GONE and `lin_weixin` is VISIBLE. That proves one direction only. If the screen read the WeChat switch wrongly, or hid WeChat whenever Alipay was shown, this test would still pass. The mirror case, with Alipay "1" and WeChat "0", expecting `lin_alipay` VISIBLE and `lin_weixin` GONE, pins down that the two switches act separately.

Writing a second config test means repeating the temp-file dance. That is three lines of `createTempFile`, `Files.write` and `System.setProperty`. I'd rather pull it into a small private helper, `useConfig(String json)`, and have both tests call it. The helper also marks the file `deleteOnExit`, so the temporary files don't linger after the run. The existing test keeps exactly the same JSON and the same assertions. Only the way the file is made moves into the helper.

The `@After` method `restoreConfig` carries a comment naming `disabledMethodIsHidden` as the reason for the reset. With two tests now changing the property, that comment becomes too narrow. I'll reword it to say that tests which call `useConfig` point the property at a temporary file. The reset itself stays as it is, pointing back at `stubs/online-config.json`.

The second gap is the method hand-off. `methodsFollowOnlineConfigAndPassBalance` waits for `main.userModel` to load, clicks `lin_weixin` and asserts that the next started intent carries type "2" and `amount_remain` "48.75". The Alipay row is never clicked. The form tests start `AlipayActivity` directly with type "1" for Alipay, since `blankFieldsAreToasted` treats "1" as the Alipay form that asks for an account. So the main screen should hand over "1" when `lin_alipay` is clicked. A new test does the same sign-in, start and wait, then clicks `lin_alipay`. It asserts type "1", the balance "48.75", and that the intent targets `AlipayActivity`. The form tests show that the same activity serves both types, so checking the component class is fair. It catches a row wired to the wrong screen.

The wait on `userModel` is essential here too, for the reason the existing comment gives. The balance comes from the loaded user model. Clicking before it loads would send a missing or stale balance and make the test flaky rather than wrong. I keep the same `waitFor` call rather than inventing a different sync point.

The third gap is the boundary in the amount check. `amountAboveBalanceDisablesButton` uses a balance of "48.75". Clicking `btnRMB50` disables the button and relabels it "余额不足", and `btnRMB30` restores "提现". Neither amount equals the balance, so the test can't tell a "greater than" check from a "greater than or equal" check. A user who wants to withdraw everything they have, say 50 with a balance of 50, should be allowed. With the form opened as type "1" and balance "50", clicking `btnRMB50` should leave the button enabled with the text "提现". Clicking `btnRMB100` should then disable it and show "余额不足". That second step proves the form really compares against the balance and isn't simply enabled whatever the amount.

To make the examples concrete: under the current tests, balance "48.75" with 50 gives a disabled button and 30 gives an enabled one, and that is all that is pinned. With the new case, balance "50" with 50 must give enabled and "提现", and with 100 must give disabled and "余额不足". If someone tightens the comparison by mistake, the first assertion fails. If someone drops the check entirely, the second one does.

I considered adding a case where both methods are disabled. I can't be sure the screen only hides both rows in that state, rather than showing some notice or finishing. I'd be guessing at behaviour the file gives no hint of, so I leave it out. Likewise I don't add a WeChat submission test. Its processing text isn't something these lines show, and asserting an invented string would be wrong.

All new code uses only what the file already calls. That means `signIn`, `start`, `waitFor`, `shadowOf`, `findViewById`, `performClick`, the `form` helper, and `File` and `Files` from the standard library. The intent check uses `getComponent().getClassName()` on the Android `Intent`. No imports need to change, since `File` and `Files` are already imported. No existing assertion is dropped or loosened. `disabledMethodIsHidden` keeps its name and its checks, and only builds its config through the helper. Every new test that changes the config still relies on `restoreConfig`, so test order can't leak a disabled method into `methodsFollowOnlineConfigAndPassBalance`.

@@ -37,8 +37,8 @@
 
     @After
     public void restoreConfig() {
-        // Restores the default config after each test, because disabledMethodIsHidden points the
-        // property elsewhere.
+        // Restores the default config after each test, because the tests that call useConfig point
+        // the property at a temporary file.
         System.setProperty("online.config", new File("stubs/online-config.json").getAbsolutePath());
     }
 
@@ -60,14 +60,35 @@
     }
 
     @Test
+    public void alipayPassesTypeOneAndBalance() {
+        signIn("DEMOUSERKEY");
+        WithdrawalMainActivity main = start(WithdrawalMainActivity.class);
+        // As with WeChat, the balance only exists once the user model has loaded.
+        waitFor(() -> main.userModel != null);
+        main.findViewById(R.id.lin_alipay).performClick();
+        Intent form = shadowOf(main).getNextStartedActivity();
+        // Type "1" selects Alipay, matching what the form tests pass directly.
+        assertEquals(AlipayActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("1", form.getStringExtra("type"));
+        assertEquals("48.75", form.getStringExtra("amount_remain"));
+    }
+
+    @Test
     public void disabledMethodIsHidden() throws Exception {
-        File config = File.createTempFile("online", ".json");
         // Disables Alipay with 0 and enables WeChat with 1.
-        Files.write(config.toPath(), "{\"transfer_alipay_enable\":\"0\",\"transfer_wechat_enable\":\"1\"}".getBytes());
-        System.setProperty("online.config", config.getAbsolutePath());
+        useConfig("{\"transfer_alipay_enable\":\"0\",\"transfer_wechat_enable\":\"1\"}");
         WithdrawalMainActivity main = start(WithdrawalMainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.lin_alipay).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_weixin).getVisibility());
+    }
+
+    @Test
+    public void disabledWechatIsHidden() throws Exception {
+        // The switches are independent: 1 keeps Alipay while 0 drops WeChat.
+        useConfig("{\"transfer_alipay_enable\":\"1\",\"transfer_wechat_enable\":\"0\"}");
+        WithdrawalMainActivity main = start(WithdrawalMainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_alipay).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lin_weixin).getVisibility());
     }
 
     private AlipayActivity form(String type, String balance) {
@@ -88,6 +109,17 @@
 
     private static void type(AlipayActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Points online.config at a temporary file holding the given JSON; restoreConfig puts the
+     * default back after the test.
+     */
+    private static void useConfig(String json) throws Exception {
+        File config = File.createTempFile("online", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes());
+        System.setProperty("online.config", config.getAbsolutePath());
     }
 
     @Test
@@ -104,6 +136,19 @@
         form.findViewById(R.id.btnRMB30).performClick();
         assertTrue(button.isEnabled());
         assertEquals("提现", button.getText().toString());
+    }
+
+    @Test
+    public void amountEqualToBalanceKeepsButton() {
+        AlipayActivity form = form("1", "50");
+        TextView button = (TextView) form.findViewById(R.id.btnWithdrawal);
+        // Withdrawing exactly the whole balance is allowed; only 100 goes beyond it.
+        form.findViewById(R.id.btnRMB50).performClick();
+        assertTrue(button.isEnabled());
+        assertEquals("提现", button.getText().toString());
+        form.findViewById(R.id.btnRMB100).performClick();
+        assertFalse(button.isEnabled());
+        assertEquals("余额不足", button.getText().toString());
     }
 
     @Test
